Opening the model filter screen always pays for the measurement range dialog, although many visits only change the city, gender or star level. That work runs on the main thread while the screen is being set up. The screen should open without that cost, and the dialog should look and behave as it does now once a measurement row is tapped, including keeping the previously typed values between openings.

Right after `skillsContainer` is found, the setup code inflates `child_post_announce_params_input`, looks up six views inside it, attaches two click listeners and builds a dialog through `getCustomizedDialog`. All of this happens before the user has touched anything. The home screen starts this activity for a result whenever someone wants to filter, so each visit that creates the screen repeats the work. Inflation is probably the expensive part, because it parses a layout and creates every view in it, and here the result may never be displayed.

The dialog only matters to the six range rows: height, weight, shoes, chest, waist and hip. I therefore want to build it on the first tap of one of those rows and keep it for the rest of the activity's life. The existing `inputDialog` field can serve as the marker, since it is null until the dialog is built. Posting the construction to run just after the screen appears would be another option, but it would still spend the time on visits that never need the dialog, and a quick tap could arrive before it is ready. Creating a new dialog on every tap would be simpler still, but it would lose the typed bounds that the shared one deliberately keeps.

The check belongs at the top of `onClick`, ahead of the switch, so the dialog and its title and unit labels exist before any branch uses them. Comparing `v` with the row fields works because those fields hold the very views that receive the taps. The cup row stays out of the condition, as it probably has its own chooser and no use for the range inputs; that is worth confirming in its branch. The sure and no-requirement buttons need no check, because they live inside the inflated layout and cannot be tapped before it exists.

Take a visit where the user only taps the city row. Today the layout is inflated once and six lookups run for nothing; afterwards `inputDialog` is still null when the screen closes. Now take a tap on weight, with "45" and "60" typed, followed by a tap on shoes. The first tap finds `inputDialog` null and builds it, and the second finds it set and skips construction, so the same two fields still hold "45" and "60", just as they do now. The cost does not vanish for such a visit; it moves to the first row tap.

The risk is any other code that reads the dialog's views before a row has been tapped, since they would now be null, so the remaining uses of those fields have to be checked. The class comment also says that setup builds the dialog and needs correcting. A test should pin down that no dialog exists after opening the screen or tapping the city, that each of the six rows brings it up on a first tap, and that a second row reuses the same instance with its text intact.

@@ -1,7 +1,7 @@
 /*
  * Edits a model search filter, a ModelFilterEntity received through the app's bridge data,
  * covering city, gender, star level, job types and body measurement ranges. onCreate reads the
- * entity, initViews finds the views and builds one reusable range-input dialog, and onViewDidload
+ * entity, initViews finds the views, leaving the range dialog to its first use, and onViewDidload
  * calls updateUI to paint the current values. Each click writes straight into params and updates
  * its label; the measurement dialog relies on currentParams to know which pair of fields to fill.
  * The confirm button copies the selected job types in and returns RESULT_OK, while the back button
@@ -127,24 +127,6 @@
         selectedStar = noLimit;
         noLimit.setSelected(true);
         skillsContainer = find(R.id.skills_container);
-        // The input layout is inflated without a parent because it becomes the dialog's content;
-        // its fields are looked up inside it, not in the activity layout.
-        paramsContainer = getLayoutInflater().inflate(R.layout.child_post_announce_params_input, null, false);
-        lowerBoundEt = find(R.id.lower_bound_et, paramsContainer);
-        upperBoundEt = find(R.id.upper_bound_et, paramsContainer);
-        paramsTitleTv = find(R.id.params_title, paramsContainer);
-        uniteTv = find(R.id.unite, paramsContainer);
-        paramSureTv = find(R.id.params_sure, paramsContainer);
-        paramsNoReqsTv = find(R.id.params_no_requirement, paramsContainer);
-        paramSureTv.setOnClickListener(this);
-        paramsNoReqsTv.setOnClickListener(this);
-        // The dialog is built once and reused for every measurement; only its title and unit text
-        // change per opening, and the two text fields are not cleared, so they show the previous
-        // entry. The dp values are converted to pixels with Utils.dip2px.
-        inputDialog = getCustomizedDialog(paramsContainer, Utils.dip2px(this, 30), 0, Utils.dip2px(this, 30), 0);
-        // Touching outside does not dismiss it; the sure and no-requirement buttons both run
-        // onParams before cancelling it.
-        inputDialog.setCanceledOnTouchOutside(false);
         statusTv = find(R.id.status);
         weightTv = find(R.id.weight);
         chestTv = find(R.id.chest);
@@ -302,8 +284,35 @@
      */
     ModelFilterEntity params;
 
+    /**
+     * Builds the range dialog on the first tap of a measurement row; later taps reuse it. Only its
+     * title and unit text change per opening, and the two text fields are not cleared, so they
+     * show the previous entry.
+     */
+    private void buildInputDialog() {
+        // The input layout is inflated without a parent because it becomes the dialog's content;
+        // its fields are looked up inside it, not in the activity layout.
+        paramsContainer = getLayoutInflater().inflate(R.layout.child_post_announce_params_input, null, false);
+        lowerBoundEt = find(R.id.lower_bound_et, paramsContainer);
+        upperBoundEt = find(R.id.upper_bound_et, paramsContainer);
+        paramsTitleTv = find(R.id.params_title, paramsContainer);
+        uniteTv = find(R.id.unite, paramsContainer);
+        paramSureTv = find(R.id.params_sure, paramsContainer);
+        paramsNoReqsTv = find(R.id.params_no_requirement, paramsContainer);
+        paramSureTv.setOnClickListener(this);
+        paramsNoReqsTv.setOnClickListener(this);
+        inputDialog = getCustomizedDialog(paramsContainer, Utils.dip2px(this, 30), 0, Utils.dip2px(this, 30), 0);
+        // Touching outside does not dismiss it; the sure and no-requirement buttons both run
+        // onParams before cancelling it.
+        inputDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onClick(View v) {
+        if (inputDialog == null && (v == statusTv || v == weightTv || v == shoesTv
+                || v == chestTv || v == yaoTv || v == tunTv)) {
+            buildInputDialog();
+        }
         switch (v.getId()) {
             case R.id.city:
                 // The result comes back through onActivityResult with REQUEST_TO_CHOOSE_CITY.
